The test for the downloaded notes screen can pass on a screen that is wrong. It still passes when the first course's tab is absent, and when a note shows up a second time under the other course, although the class comment says that must not happen. It also looks for the first course's note after waiting only for the English one. We want the test to fail in both wrong cases, to wait for both notes before checking, and to say in the failure which text is missing, repeated or out of order. Every present check should stay.

The test ends in one assertion on the dumped view tree. It takes the first position of each note's title, compares the first positions of the two tab texts, requires the first course's note to be present and ahead of the English one, and wants a `#space_view` somewhere between the two titles. The class comment promises more: the English course lists its own note and not one saved under the other course. I need the assertion to carry that promise.

The first hole is in the tab comparison. `indexOf` gives -1 for a text that is absent, and nothing requires the position of "公考" to be zero or more. Take a tree that begins with "英语" and has no "公考" at all: the comparison is -1 < 0, which is true, so a screen that lost its first tab satisfies this part. The opposite loss is caught, since a present "公考" is never below -1. The note titles do not suffer from this, because `gwy >= 0` and `gwy < english` together require both.

The second hole is that only first positions are read. Take a tree of the two tab texts, the gwy title, `#space_view`, the English title and then the gwy title again, each separated by one space. The tabs sit at 0 and 5, `gwy` is 10 and `english` is 47, and the marker lies between them, so everything holds today. Yet the gwy note is listed twice, the second time after the English one, which is just the mix-up the comment rules out. With the new check the first position is 10 and the last is 72, so the equality fails with a message naming that title.

For the first hole I could simply add one more `>= 0` to the existing condition. That closes it, but the condition already joins several facts and its message is only the tree, so a failure leaves the reader to work out which part broke. I prefer two small helpers. `assertInOrder` requires both texts to be present before comparing positions and serves the tabs as well as the titles. `assertListedOnce` requires a title to be present and its first and last positions to be equal. Each message names the text concerned and still carries the whole tree. The `#space_view` condition stays as it is, after the order check, so the `substring` bounds are already known to be valid.

There is also a matter of timing. The tree is taken once the English title is found, while the assertion needs the gwy title too. If the other course's page is filled later, `gwy` would be -1 and a correct screen would fail. Waiting for the gwy title first and then for the English one costs one more call of the same kind. The tree used is still the one returned by the second wait, and it probably still holds the first text, since nothing in the test navigates away in between.

I keep the once-only rule to the full `#material_title` strings and do not apply it to the tab texts. A tab's label might reasonably be drawn in more than one view, and that is no fault in what the notes screen lists. What this cannot prove is a page boundary: if the English note were listed once, but on the first course's page behind a `#space_view`, the test would still accept it. Closing that would need a page marker in the dump, and whether there is one still has to be checked.

The class comment should state the stricter rule, so I extend its last line to say that both tabs are there and that each note is listed once. The saved files and the way the screen is started need no change. Since this is itself a test, what it has to pin down is the two wrong trees above: a missing first tab and a repeated title must both fail, while the correct tree, with both tabs and one title each in course order, passes as before.

@@ -1,5 +1,6 @@
 package com.vallenix.android.module.yingyu.ke.download;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 /**
  * The downloaded lecture notes, opened by "/download/note" (the cetke table's screen takes it): the user's courses
  * are asked for, one tab a course, and the note saved on the device under the English course (the file with its
- * meta beside it) listed there by the title it was saved under, not one saved under the other course.
+ * meta beside it) listed there by the title it was saved under, not one saved under the other course: both tabs are
+ * there, and each note is listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,11 +46,31 @@
 
         Activity shown = MainAppSupport.start("/download/note", "");
         assertTrue(String.valueOf(shown), shown instanceof CetDownloadNoteListActivity);
+        MainAppSupport.waitForText(shown, "言语理解笔记");
         String tree = MainAppSupport.waitForText(shown, "四级听力笔记");
-        int gwy = tree.indexOf("#material_title \"言语理解笔记\"");
-        int english = tree.indexOf("#material_title \"四级听力笔记\"");
-        assertTrue(tree, tree.indexOf("\"公考\"") < tree.indexOf("\"英语\"") && gwy >= 0 && gwy < english
-                && tree.substring(gwy, english).contains("#space_view"));
+        assertInOrder(tree, "\"公考\"", "\"英语\"");
+        String gwy = "#material_title \"言语理解笔记\"";
+        String english = "#material_title \"四级听力笔记\"";
+        assertListedOnce(tree, gwy);
+        assertListedOnce(tree, english);
+        assertInOrder(tree, gwy, english);
+        assertTrue(tree, tree.substring(tree.indexOf(gwy), tree.indexOf(english)).contains("#space_view"));
+    }
+
+    /** Both texts are in the tree, the first of them ahead of the second. */
+    private static void assertInOrder(String tree, String first, String second) {
+        int start = tree.indexOf(first);
+        int next = tree.indexOf(second);
+        assertTrue(first + " is missing from " + tree, start >= 0);
+        assertTrue(second + " is missing from " + tree, next >= 0);
+        assertTrue(first + " is not before " + second + " in " + tree, start < next);
+    }
+
+    /** The note is in the tree, and under one course only. */
+    private static void assertListedOnce(String tree, String title) {
+        int at = tree.indexOf(title);
+        assertTrue(title + " is missing from " + tree, at >= 0);
+        assertEquals(title + " is listed again in " + tree, at, tree.lastIndexOf(title));
     }
 
     private static void save(String prefix, String name) throws Exception {
